On the change-email form, an address the user is part-way through typing is lost whenever the account data is delivered to the form again: the field is always overwritten with the stored email. This also makes it uncertain what the field shows after the screen is rebuilt, for example on rotation.

Keep an unsent address in the field when account data arrives and when the screen is recreated, including an email the user has deliberately cleared. A field the user has not touched must still follow the account's current email. The password must not be stored to achieve this.

The weak spot is setPersonalData. It takes the email out of the delivered personal data and passes it straight to emailInput.setText, without looking at what the input holds. That is right for the first delivery, when the field is blank, and wrong for any delivery after the user starts typing, because the typed address disappears without a word. The fragment also remembers nothing about what it has put into the field, so at present it has no way to tell its own text from the user's.

With values: the account holds old@example.com and the first delivery fills the field with it. The user replaces that with new@example.com, and a second delivery arrives, still carrying old@example.com. Under the present code the field goes back to old@example.com. If the user then presses send without noticing, handleSendClick reads the field and hands the old address to the presenter. What I want is for new@example.com to stay.

Recreation is the same problem from another side. onViewCreated binds fresh views and ends with presenter.initialize(this), from which the presenter probably delivers the personal data, either at once or after a load. The platform restores saved view state after onViewCreated, so whether the typed address survives depends on whether the input widget saves its own text and on whether the delivery lands before or after that restoration. I do not want the result to hang on that ordering.

To separate user text from filled text I keep two strings: accountEmail, the address delivered last, and emailDraft, the user's own text, which is null when there is none. A draft is simply whatever the field holds that differs from accountEmail. Since accountEmail starts as an empty string, a blank field before the first delivery is not a draft, while something typed before a slow load completes is one and is kept.

The obvious alternative is a text listener that sets a flag on every change. I decide against it for two reasons. The fragment's own setText calls would trigger it too and would have to be masked, and I would be relying on a listener method of the input widget that this code does not use so far. Comparing on demand needs only getText and setText, both already called here, and it gives a better answer when the user types something and then restores the original address: the field counts as untouched again.

Another tempting shortcut is to fill the field only when it is empty. That fails in both directions. An untouched field showing old@example.com would never follow a delivery carrying a different account address, and a field the user has just cleared in order to type a new one would be filled again under their fingers. Treating an empty string as a valid draft, distinct from null, settles the second case.

The order inside setPersonalData matters. The draft has to be worked out against the previous accountEmail before the new one is stored. Take an untouched field showing old@example.com and a delivery of changed@example.com: compared with the previous address the text matches, so there is no draft, and the field moves on to changed@example.com just as it does today. Were the address stored first, old@example.com would differ from it and be mistaken for user input.

For the recreated screen I save both strings in onSaveInstanceState and read them back in onCreate. Saving the draft alone is not enough: without the last filled address, a restored but untouched old@example.com would look like typed text at the next delivery. Reading in onCreate rather than in onViewCreated also covers a fragment that is restored on the back stack and has no view for a while. If it is saved again in that condition, the input is still null, so the draft calculation returns early and the restored values go back out unharmed.

A fragment can also lose its view while the instance lives on, which is what happens on the back stack. The fields survive that, but the text in the old input does not carry over to the new one, so onDestroyView takes the draft first. In onViewCreated I show the remembered text before the presenter is initialized. This is needed for correctness: a fresh blank input compared with a remembered old@example.com would otherwise read as a field the user had emptied.

The platform then restores view state on top of that, and it may put back a text older than a delivery that has just come in. Showing the remembered value once more in onViewStateRestored, after the super call, makes the fragment's own record the last word. With a draft of new@example.com the field ends up there. Without one it ends up at whichever address was delivered most recently.

Showing the email skips setText when the field already holds the right text. While the user is typing, a delivery that leaves the draft in place should not touch the input at all, since setting the same text again can move the cursor. A null email from the account data becomes an empty string on the way in, which leaves an untouched field blank, the result I would expect from passing null to setText today.

That conversion is the one handleSendClick already does twice with an Optional chain. The draft comparison needs it for getText as well, so I give it one private helper and let the click handler use it. What the presenter receives does not change: "" for a null or empty text and the plain string otherwise, for both the email and the password. The comment there has to name the helper instead of the chain. The password stays out of the saved state entirely, because writing a credential into it to spare some retyping is a poor trade.

One consequence deserves a check. If the presenter delivers personal data after accepting a form, and the account address comes back in a different form from what was typed, the field keeps the typed version. When the two match, the text equals the account address and stops counting as a draft at the next comparison. I think that is the right side to err on, because this code alone cannot tell an accepted form from one refused over a wrong password, and in the second case the address must stay.

Tests should pin down the deliveries first: a blank field is filled, an untouched field follows a new address, a typed address survives a delivery, and a cleared field stays cleared. Then recreation: a typed address and an emptied field both come back, and an untouched field still takes the next delivered address. It is also worth saving and restoring twice without a view in between, and confirming that the saved bundle carries no password from this fragment.

@@ -3,7 +3,9 @@
  * a password input, an email input and a send button, then passes itself to the injected
  * presenter, which controls the form through this fragment's setter callbacks. A send click reads
  * both inputs and passes them as strings to presenter.sendForm. The error setters mark one input
- * as failed, and hideErrors clears the error state on both inputs.
+ * as failed, and hideErrors clears the error state on both inputs. An email that the user has typed
+ * but that is not the account email is kept as a draft: it stays in the input when the presenter
+ * delivers personal data again and when the view or the whole fragment is recreated.
  */
 package com.elrefen.messenger.settingsdetail.ui.view;
 
@@ -38,6 +40,15 @@
 
     public interface EmailPreferenceFragmentComponent extends Injector<EmailPreferenceFragment> {
     }
+
+    private static final String STATE_ACCOUNT_EMAIL = "account_email";
+    private static final String STATE_EMAIL_DRAFT = "email_draft";
+
+    // The account email that was delivered last, or "" before the first delivery.
+    private String accountEmail = "";
+    // What the user has typed instead of accountEmail, or null if the input is untouched. An empty
+    // string is a draft too: the user has cleared the input.
+    private String emailDraft;
 
     private TextView header;
     private TextView info;
@@ -75,6 +86,9 @@
         emailInput = view.findViewById(R.id.email);
         sendButton = view.findViewById(R.id.send_button);
         sendButton.setOnClickListener(this::handleSendClick);
+        // Fills the new input with what the form showed before. Left blank, it would look like an
+        // input that the user has cleared.
+        showEmail();
         // Called last so that every view field is already bound before the presenter can call a
         // setter that uses one.
         presenter.initialize(this);
@@ -88,6 +102,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountEmail = savedInstanceState.getString(STATE_ACCOUNT_EMAIL, "");
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored view state may hold an older text than the one the presenter has delivered
+        // since, so the remembered email is shown again.
+        showEmail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateEmailDraft();
+        // The password is left out on purpose.
+        outState.putString(STATE_ACCOUNT_EMAIL, accountEmail);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the draft is taken while the input still has it.
+        updateEmailDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setEmailEnabled(boolean enabled) {
         emailInput.setEnabled(enabled);
     }
@@ -114,15 +161,10 @@
     }
 
     private void handleSendClick(View view) {
-        // getText may return null. The Optional chain turns that into "", so sendForm always
-        // receives non-null strings: an empty field sends "", and typed text is sent as its
-        // String.
-        String email = Optional.ofNullable(emailInput.getText())
-                .map(Object::toString)
-                .orElse("");
-        String password = Optional.ofNullable(passwordInput.getText())
-                .map(Object::toString)
-                .orElse("");
+        // getText may return null. asText turns that into "", so sendForm always receives non-null
+        // strings: an empty field sends "", and typed text is sent as its String.
+        String email = asText(emailInput.getText());
+        String password = asText(passwordInput.getText());
         presenter.sendForm(email, password);
     }
 
@@ -154,8 +196,35 @@
 
     @Override
     public void setPersonalData(PersonalData personalData) {
+        // Must run before accountEmail changes, because a draft is a text that differs from the
+        // email that was delivered last.
+        updateEmailDraft();
         // getEmailData() must not be null here, or this line throws.
-        emailInput.setText(personalData.getEmailData().getEmail());
+        accountEmail = asText(personalData.getEmailData().getEmail());
+        showEmail();
+    }
+
+    private void updateEmailDraft() {
+        if (emailInput == null) {
+            // No view has been created yet, so a restored draft is still the current one.
+            return;
+        }
+        String text = asText(emailInput.getText());
+        emailDraft = text.equals(accountEmail) ? null : text;
+    }
+
+    private void showEmail() {
+        String email = emailDraft == null ? accountEmail : emailDraft;
+        // Setting the same text again could move the cursor while the user is typing.
+        if (!email.equals(asText(emailInput.getText()))) {
+            emailInput.setText(email);
+        }
+    }
+
+    private static String asText(Object value) {
+        return Optional.ofNullable(value)
+                .map(Object::toString)
+                .orElse("");
     }
 
     @Override
